When the return list holds an entity that does not match its row type, binding fails with a bare ClassCastException, and a header whose order has no Retreat fails with a NullPointerException on the buyer field. Neither says which row went wrong or what it held, which makes bad server data or a presenter mistake hard to trace. A product row whose item lacks its Retreat also passes null to the detail listener on click. Mismatches should fail with a message naming the row position, its type, the expected class and the class found. A header without a Retreat should name its position. Clicking such a product row should do nothing.

The adapter builds three row kinds from one flat list of MultiItemEntity. In convert it switches on helper.getItemViewType() and casts the entity straight to RetreatOrder, RetreatItem or Retreat. The constructor comment already says the type ids must match getItemType of the entities, because convert casts on them. Nothing enforces that contract at the point of use. The comment over the header cast even admits that another class under type 0 would throw ClassCastException.

That exception is correct but unhelpful. Its message only names the two classes involved in the failed cast. It says nothing about which adapter position held the entity or which row kind it was bound as. If the presenter mixes up the flattening, or an entity reports the wrong getItemType, the crash happens inside a RecyclerView bind. There, row positions and view types are the first things anyone needs to know. A null entity is worse: the cast itself succeeds, and the failure surfaces later as a NullPointerException on retreatOrder.Retreat or retreatItem.DefaultPic, with no hint that the list slot was empty.

The header has a second weak spot. It reads retreatOrder.Retreat into retreat and immediately dereferences retreat.buyer. If a RetreatOrder arrives without its Retreat, this is an anonymous NullPointerException. The header cannot render a type name or number without that object, and it cannot open a detail, so there is no sensible degraded display. The honest outcome is a clear failure naming the position.

The product row is different. Its display uses only fields of the RetreatItem itself, and Retreat is needed only inside the click handler. Today the handler calls orderListener.onStartDetail(retreatItem.Retreat) regardless of whether that reference is set. A missing reference is therefore handed to the listener as null, and the crash, if any, happens in the detail screen far from its cause. Here the row can still render correctly, so I prefer to keep it usable. The click should simply do nothing when there is no Retreat to open, the same way it already does nothing while orderListener is null.

For the mismatches I check each entity with instanceof before casting. On a mismatch I throw an IllegalStateException built by one small private helper. The helper takes the holder, the entity and the expected class name. It reports helper.getAdapterPosition(), helper.getItemViewType(), the expected name, and the found class name, or the word null. Because instanceof is false for null, the same check also catches empty slots, so one check covers both wrong classes and missing entities. IllegalStateException fits better than IllegalArgumentException, since the adapter's data is in a state the adapter's contract forbids. Nobody passed a bad argument at the call site.

I considered catching the ClassCastException and rethrowing with context instead. That would not catch the null case at all, and it would wrap the whole case body, hiding unrelated exceptions from the image or date helpers. I also considered hiding malformed rows instead of throwing. That would silently drop return requests from a list the user relies on, and it would desynchronise getItemCountByType(0), which the activity compares with the server total to decide on loading more. A loud, precise failure is the better error handling here.

I add no default branch to the switch. Only types 0, 1 and 2 are registered with addItemType, and the library probably handles unregistered types before convert is reached. Throwing there could change behaviour I cannot vouch for. The constructor comment stays accurate, because convert still casts on the type ids, only now after checking. The comment above the header cast becomes false, so I rewrite it to say that a wrong entity fails with its position and found class. The comment about opening the detail through the item's Retreat gains a sentence about items that have none.

As an example, suppose a Retreat object sits at position 3 but reports type 0. Today the header cast throws ClassCastException, saying Retreat cannot be cast to RetreatOrder, with no position. Afterwards, the message reads: "Row at adapter position 3 has view type 0 and expects RetreatOrder but holds com.example.ecrbtb.mvp.order_retreat.bean.Retreat". Now suppose a RetreatOrder at position 0 has a null Retreat. Today that throws a NullPointerException from retreat.buyer. Afterwards, it throws "Retreat header at adapter position 0 has no Retreat".

The adapter position should be valid during binding, though it could probably be -1 for a holder in transition. The message would then show -1, which is still more than today. Well-formed data sees no difference at all: the checks pass, the casts succeed, and every setText, visibility and click binding runs exactly as before. Callers construct the adapter, set the listener and call getItemCountByType as today, and none of those signatures change.

A test should bind a list with a Retreat under type 0, a null entity under type 1 and a RetreatOrder under type 2. It should assert that each throws IllegalStateException with the position, the type, the expected class and the found class or null. It should bind a RetreatOrder with a null Retreat and assert the header message. It should also click a product row whose RetreatItem has no Retreat and verify that onStartDetail is never called. A well-formed list should still bind, and clicks on all three row kinds should deliver the owning Retreat.

@@ -46,10 +46,19 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
         switch (helper.getItemViewType()) {
             case 0:
-                // Casts on type 0 holding a RetreatOrder; another class under that type would
-                // throw ClassCastException.
+                // Type 0 must hold a RetreatOrder; any other entity, or none, fails with a message
+                // naming the adapter position, the view type and the class found.
+                if (!(multiItemEntity instanceof RetreatOrder)) {
+                    throw wrongEntity(helper, multiItemEntity, "RetreatOrder");
+                }
                 final RetreatOrder retreatOrder = (RetreatOrder) multiItemEntity;
                 final Retreat retreat = retreatOrder.Retreat;
+                // A header without its Retreat can neither be shown nor opened, so it fails here
+                // with its position instead of a bare NullPointerException further down.
+                if (retreat == null) {
+                    throw new IllegalStateException("Retreat header at adapter position "
+                            + helper.getAdapterPosition() + " has no Retreat");
+                }
                 // The applicant line is hidden when buyer is null or empty.
                 if (!TextUtils.isEmpty(retreat.buyer)) {
                     helper.setText(R.id.tv_seller, "申请人：" + retreat.buyer);
@@ -71,6 +80,9 @@
                 helper.setVisible(R.id.item_divide, helper.getAdapterPosition() > 0);
                 break;
             case 1:
+                if (!(multiItemEntity instanceof RetreatItem)) {
+                    throw wrongEntity(helper, multiItemEntity, "RetreatItem");
+                }
                 final RetreatItem retreatItem = (RetreatItem) multiItemEntity;
                 SquareDraweeView simpleDraweeView = helper.getView(R.id.simple_view);
                 CommonUtils.setDraweeViewImage(simpleDraweeView, retreatItem.DefaultPic, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
@@ -85,13 +97,19 @@
                     public void onClick(View v) {
                         if (orderListener != null) {
                             // Opens the detail through the item's Retreat reference, not the
-                            // header row.
-                            orderListener.onStartDetail(retreatItem.Retreat);
+                            // header row. An item without one has nothing to open, so the click
+                            // does nothing rather than handing null to the listener.
+                            if (retreatItem.Retreat != null) {
+                                orderListener.onStartDetail(retreatItem.Retreat);
+                            }
                         }
                     }
                 });
                 break;
             case 2:
+                if (!(multiItemEntity instanceof Retreat)) {
+                    throw wrongEntity(helper, multiItemEntity, "Retreat");
+                }
                 final Retreat retreat2 = (Retreat) multiItemEntity;
                 // Formats AddTime with the project's dateToString7 pattern.
                 helper.setText(R.id.tv_applytime, "申请时间：" + DateUtils.dateToString7(retreat2.AddTime));
@@ -107,6 +125,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the error for a row whose entity does not match its view type, naming the adapter
+     * position, the view type, the expected class and the class actually found (or null).
+     */
+    private IllegalStateException wrongEntity(BaseViewHolder helper, MultiItemEntity entity, String expected) {
+        String found = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalStateException("Row at adapter position " + helper.getAdapterPosition()
+                + " has view type " + helper.getItemViewType() + " and expects " + expected
+                + " but holds " + found);
     }
 
     /**
